The province list fragment's setup code has become awkward to follow and change. The argument key for the province list is a bare string written separately in the factory and in the reader, so the two can drift apart unnoticed. `initData` reads arguments, configures the RecyclerView and holds the whole tap-handling logic inside an anonymous listener. There is also an override that only calls `super`. The goal is a tidier fragment where each step is easy to find and the key is defined once. Behaviour must not change: same argument contents, same event on tap, same selection redraw.

Today the fragment gets its data in two halves. `newInstance` puts the caller's list into a Bundle under the literal `"list"`. `initData` later pulls it out with `getSerializable("list")`. Nothing ties the two strings together. Renaming one without the other compiles fine, but leaves `list2Beans` null, and the failure only surfaces when the adapter or a tap touches it. That single literal is the clearest piece of duplication here, and I want it in one constant shared by writer and reader.

The second weakness is shape. `initData` does three jobs in one method. It casts the argument back to a list, builds and installs the adapter, and, inside an anonymous `TongAddressBaseItemClickListener`, posts a `TongAddressProvinceEvent`, moves the selection and calls `notifyDataSetChanged`. The tap behaviour is the part a maintainer is most likely to adjust. Right now it sits two levels of nesting deep, inside setup code that runs once. I'll pull it into its own private method and reduce the listener to a one-line delegation.

The argument read also becomes its own small method, next to `newInstance`. The writer and reader of the bundle then sit side by side and share the key. The unchecked cast moves with it, and I'll mark that method `@SuppressWarnings("unchecked")`. It is the one place the cast happens, and the annotation lives in `java.lang`, so no import is needed. The RecyclerView wiring, including the existing "设置Tab导航栏" remark, moves into a setup method. `initData` then reads as two calls: get the list, set up the tabs.

`initWidget` is overridden only to call `super.initWidget(v)`. That override adds nothing, because the base class runs the same method either way, so I'll drop it. `View` is still imported and used by the listener's `onItemClick(View view, int position)` signature, so the imports stay as they are.

I considered turning the anonymous listener into a lambda, since the body becomes a single call. I don't know that `TongAddressBaseItemClickListener` declares exactly one abstract method; it probably does, but that still has to be checked. An anonymous class with one delegating line is safe whatever the interface looks like, so I'll keep that form. I also considered renaming `list2Beans` or `recyclerViewTabAdapter`. The field is package-private and could be touched by the generated view binding or other code in the package, so names stay put.

The constant must keep the value `"list"`. Fragment arguments are saved with instance state and restored after process death. A bundle written by the current code and read by the new code, or the reverse across an app update, has to agree on the key. So this is a pure naming change: the Bundle contents are byte-for-byte what they were. `PolicyAdvisoryActivity` keeps calling `newInstance(list2Beans)` with the same signature and gets the same fragment. The Dagger component's `inject(PolicyTongProvinceFragment)` is unaffected, since `setupFragmentComponent` is untouched.

The order inside the tap handler matters, and I'll keep it exactly. The event is posted first, with `list2Beans.get(position).getName()`. Only then is `setCurrentSelect(position)` called, followed by the full `notifyDataSetChanged`. The full redraw is deliberate because the previously selected row has to be repainted too, and that existing comment moves along with the code. The comment on `list2Beans` still holds: the field is still filled during `initData`, through the new reader.

Take an example. The activity passes a two-element ArrayList whose names are "北京" and "上海", and the user taps row 1. Under the present lines, `initData` stores the list, and the anonymous listener posts `TongAddressProvinceEvent("上海")`. The adapter's current selection then becomes 1 and the whole list redraws. Under the new lines, `initData` calls the reader, which returns the same list from the same `"list"` key. The listener forwards position 1 to the click method, which posts the same event with "上海", selects 1 and redraws. For a fragment created without arguments, `getArguments()` returns null and the call throws a NullPointerException. That happens just as before, only one frame deeper in the stack.

Edge cases stay as they were, since I'm not adding guards. A list whose runtime class isn't Serializable still fails with ClassCastException in `newInstance`, as its javadoc says. An out-of-range position would still throw from `list2Beans.get`. Neither changes, and the task doesn't ask for either.

A test should pin down the round trip and the tap. Build the fragment via `newInstance` with a small ArrayList and check that the arguments contain the list under `"list"`. Then drive `initData` and simulate a click at a given position. Assert that exactly one `TongAddressProvinceEvent` with that row's name reaches the bus, and that it arrives before the adapter's selection reports the new position.

@@ -34,6 +34,12 @@
 
 public class PolicyTongProvinceFragment extends BaseMvpFragment<PolicyTongProvincePresenter> implements PolicyTongProvinceContract.View{
 
+    /**
+     * Argument key shared by newInstance and readProvinceList. Its value must stay "list" so that
+     * saved fragment arguments keep restoring.
+     */
+    private static final String ARG_PROVINCE_LIST = "list";
+
     @BindView(R2.id.rv_tab_province)
     RecyclerView rvTabProvince;
     /**
@@ -49,9 +55,18 @@
     public static PolicyTongProvinceFragment newInstance(List<ProvinceCityList2Bean> list) {
         PolicyTongProvinceFragment fragment = new PolicyTongProvinceFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list",(Serializable) list);
+        bundle.putSerializable(ARG_PROVINCE_LIST,(Serializable) list);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads back the list stored by newInstance. The cast is unchecked; a fragment created any
+     * other way has no such argument.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProvinceCityList2Bean> readProvinceList() {
+        return (List<ProvinceCityList2Bean>) getArguments().getSerializable(ARG_PROVINCE_LIST);
     }
 
     @Override
@@ -72,31 +87,34 @@
     }
 
     @Override
-    public void initWidget(View v) {
-        super.initWidget(v);
+    public void initData(Bundle savedInstanceState) {
+        list2Beans = readProvinceList();
+        setupProvinceTabs();
     }
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        // Unchecked cast of the argument stored by newInstance; a fragment created any other way
-        // has no "list" argument.
-        list2Beans = (List<ProvinceCityList2Bean>) getArguments().getSerializable("list");
-        //设置Tab导航栏
+    /**
+     * 设置Tab导航栏: a vertical list over list2Beans whose taps go to onProvinceClick.
+     */
+    private void setupProvinceTabs() {
         rvTabProvince.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewTabAdapter = new TongAddressTabAdapter(getContext());
         recyclerViewTabAdapter.setAddressList(list2Beans);
         recyclerViewTabAdapter.setBaseItemClickListener(new TongAddressBaseItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The event is posted before the selection changes and carries the name at the
-                // tapped position.
-                EventBusManager.getInstance().post(new TongAddressProvinceEvent(list2Beans.get(position).getName()));
-                recyclerViewTabAdapter.setCurrentSelect(position);
-                // Redraws the whole list so that the previously selected row is drawn again as
-                // well.
-                recyclerViewTabAdapter.notifyDataSetChanged();
+                onProvinceClick(position);
             }
         });
         rvTabProvince.setAdapter(recyclerViewTabAdapter);
     }
+
+    private void onProvinceClick(int position) {
+        // The event is posted before the selection changes and carries the name at the
+        // tapped position.
+        EventBusManager.getInstance().post(new TongAddressProvinceEvent(list2Beans.get(position).getName()));
+        recyclerViewTabAdapter.setCurrentSelect(position);
+        // Redraws the whole list so that the previously selected row is drawn again as
+        // well.
+        recyclerViewTabAdapter.notifyDataSetChanged();
+    }
 }
